When a share link is requested, the content id and the marker latitude and longitude go into the referrer part of the long link exactly as they are. Only the separators between them are escaped. If one of these values contains a character that has meaning in a query string, such as &, =, + or %, the referrer value ends early, gets split up, or comes back altered when the link is opened. Each inserted value should survive as one intact value inside the referrer. Numeric ids and ordinary decimal coordinates must produce the same link as they do today.

requestShortUrl builds a long link as a query fragment of the form &referrer=..., and sends it to the server as the url_long form field. The referrer value holds its own small query string. Its separators are written as %26, so the outer link sees a single referrer parameter. After one round of decoding, that parameter turns into something like utm_source=share_group&contentid=42. The constant parts are escaped by hand this way. The variable parts are not escaped at all: shared_id in the group, feed and marker branches, and lat and lon in the marker branch are simply concatenated into the string.

That is the weakness. Take a shared_id of 12&x=3 in the group branch. Today it gives &referrer=utm_source=share_group%26contentid=12&x=3. When that link is parsed, the raw ampersand ends the referrer parameter. The referrer becomes utm_source=share_group&contentid=12, and x=3 turns into a separate top-level parameter. The content id that arrives is 12, which is wrong. A plus sign has a quieter effect. A coordinate written as +55.75 would probably be decoded into a leading space by whoever reads the link. A literal % in a value would start a bogus escape sequence.

Each inserted value has to be encoded twice. The first encoding protects it inside the referrer's own query string. The second protects that already-encoded text inside the outer link. The hand-written %26 separators apply the same rule to the ampersand: an & that belongs inside the referrer is written once-encoded in the outer link. A value that must still be one value after the referrer itself is parsed needs one more layer. With two layers, 12&x=3 first becomes 12%26x%3D3 and then 12%2526x%253D3. Decoding the outer link gives back contentid=12%26x%3D3. Parsing the referrer then gives contentid=12&x=3 as a single value, which is the intent.

I'll use URLEncoder with UTF-8 from the standard library. It is already available on the platform. It leaves letters, digits, '.', '-', '*' and '_' untouched. That matters for compatibility: a numeric id such as 42, or coordinates such as -33.8688 and 151.2093, come out exactly as they do now. For every ordinary marker, group and feed share, the long link the server receives is byte for byte the same. The only links that change are the ones that are currently broken. The server's handling of url_long and the referrer format therefore stay as they are.

I could instead have used a charset-object overload of URLEncoder.encode, but that overload only exists on newer platform levels. The String-charset overload works everywhere, although it declares UnsupportedEncodingException. UTF-8 is always present, so that exception can't really happen. I'll wrap it in an IllegalStateException instead of spreading a checked exception into requestShortUrl's signature, which callers across the app use as it is. I'll keep the charset name as a constant next to SHORT_URL_JSON so the helper doesn't repeat a bare literal.

I'll put the double encoding in one small static helper, encodeReferrerValue, and use it in all three places where a variable enters the referrer: contentid in the group and feed branches, and contentid, contentlat and contentlon in the marker branch. The app-sharing branch for "700" inserts nothing variable, so it stays as it is. Another option was to encode the whole finished mylink string once at the end. That would also escape the hand-written %26 separators and the '=' after utm_source, which changes the link shape for every share. It would not fix the nesting problem either, so I'm not taking that route.

Null needs care. Today, plain concatenation turns a null lat or lon into the text "null". URLEncoder.encode throws on null. The helper runs the value through String.valueOf first, so a null coordinate still produces "null" in the link. Nothing that works today starts throwing. A null shared_id is not a new concern: the same value is already passed to addFormDataPart as content_id a few lines later. Empty strings encode to empty strings. The "700" path, where callers pass empty lat and lon, never calls the helper anyway.

The form fields themselves stay as they are: user_id, content_id, content_type, content_text, device_type and lang. Multipart form data already carries those values verbatim, so content_id still holds the raw shared_id. Only url_long gains the escaping it was missing. The branch selection on shared_type is also unchanged. It still compares against "500", "600" and "700" in the same order, and everything else falls through to the marker branch.

The class header comment says the method derives a referrer query from the content type. I'll extend that sentence to say that the id and coordinates are percent-encoded twice. I'll also add a short comment above the if chain that gives the 12&x=3 example. The existing comment about shared_type "500" and shared_id "42" stays correct, because 42 still produces contentid=42 unchanged.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside this class needs to change. The callback still gets its holder, activity and progress bar in the same way. requestShortUrl keeps its signature, so every existing call site compiles and behaves the same for the values it passes today.

A test of the helper should pin down several cases. Plain ids and signed decimal coordinates such as 42, -33.8688 and 151.2093 must come back unchanged. 12&x=3 must give 12%2526x%253D3. +55.75 must give %252B55.75, so the plus doesn't turn into a space after two rounds of decoding. A null value must give "null". A test of the marker branch should then check that id 7, lat 1.5 and lon -2.25 still yield &referrer=utm_source=share_marker%26contentid=7%26contentlat=1.5%26contentlon=-2.25. It should also check that decoding the outer link once and parsing the referrer recovers each original value, including the awkward ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a multipart POST that asks the server for a short share link, and offers a
  * helper that shows a toast from any thread. requestShortUrl stores the activity, progress bar,
- * user id and title in instance fields. It then derives a referrer query from the content type and
- * enqueues the request with a ShortUrlCallback. The callback reaches this instance through the
+ * user id and title in instance fields. It then derives a referrer query from the content type,
+ * percent-encoding the content id and coordinates twice so that they stay inside the referrer
+ * value, and enqueues the request with a ShortUrlCallback. The callback reaches this instance
+ * through the
  * holder's requester field. Each call overwrites these fields, so a second request replaces the
  * state of the first.
  */
@@ -14,6 +16,8 @@
 import com.caverock.androidsvg.j;
 import com.google.android.exoplayer2.analytics.z;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -28,6 +32,8 @@
 
 public final class ShortUrlRequester {
     static final String SHORT_URL_JSON = "short_url";
+    // Кодировка значений внутри параметра referrer.
+    static final String REFERRER_CHARSET = "UTF-8";
     
     public Activity activity;
     public ProgressBar progressBar;
@@ -44,6 +50,23 @@
         new Thread(new ToastPoster(requester, activity, message)).start();
     }
     
+    /**
+     * Кодирует значение, вставляемое внутрь параметра referrer.
+     * The value is percent-encoded twice: once so that it stays a single value inside the
+     * referrer's own query string, and once more so that this encoded text survives the outer
+     * link. Letters, digits, dots and minus signs pass through unchanged, so ordinary ids and
+     * coordinates look exactly as before. A null value is written as "null", as plain string
+     * concatenation would write it.
+     */
+    static String encodeReferrerValue (String value) {
+        try {
+            String inner = URLEncoder.encode(String.valueOf(value), REFERRER_CHARSET);
+            return URLEncoder.encode(inner, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(REFERRER_CHARSET + " is not supported", e);
+        }
+    }
+    
     public void requestShortUrl (Activity activity, ProgressBar progressBar, String userId, String shared_id, String shared_type, String shared_text, String lat, String lon, String title) {
         this.activity = activity;
         this.userId = userId;
@@ -58,16 +81,21 @@
         // value written as %26. shared_type must not be null, because equals is called on it.
         String mylink;
         
+        // The id and the coordinates go through encodeReferrerValue, so a character such as & or +
+        // in them cannot end the referrer early or turn into a space; for shared_id "12&x=3" the
+        // id part becomes contentid=12%2526x%253D3.
         if (shared_type.equals("500")) { // группы
-            mylink = "&referrer=utm_source=share_group%26contentid=" + shared_id;
+            mylink = "&referrer=utm_source=share_group%26contentid=" + encodeReferrerValue(shared_id);
         } else {
             if (shared_type.equals("600")) { // сообщения новостной ленты
-                mylink = "&referrer=utm_source=share_feed_message%26contentid=" + shared_id;
+                mylink = "&referrer=utm_source=share_feed_message%26contentid=" + encodeReferrerValue(shared_id);
             } else {
                 if (shared_type.equals("700")) { // поделиться приложением
                     mylink = "&referrer=utm_source=share_app";
                 } else { // метки
-                    mylink = "&referrer=utm_source=share_marker%26contentid=" + shared_id + "%26contentlat=" + lat + "%26contentlon=" + lon;
+                    mylink = "&referrer=utm_source=share_marker%26contentid=" + encodeReferrerValue(shared_id)
+                            + "%26contentlat=" + encodeReferrerValue(lat)
+                            + "%26contentlon=" + encodeReferrerValue(lon);
                 }
             }
         }
